The favourites tab does not reliably match what is stored. An empty stored list still shows one bogus sticker, and so does any entry that is blank, has a space or is not a number. If the category key is removed, the grid keeps showing the old favourites. After the system recreates the tab, the reload other tabs trigger can land on a fragment that never got a view and crash. The grid should always show exactly the valid stored entries, empty when there are none. A reload should be harmless when no grid exists yet.

The favourites grid is rebuilt by loadFavourites. It reads the category key from the default shared preferences and splits the value on commas. Each piece goes through Integer.parseInt into an int array sized to the number of pieces, and that array is turned into names and a new adapter. The same method is the hook other code uses: the all-stickers tab fetches the fragment through getInstance and calls loadFavourites on it after the stored list changes. So this method decides both what the user first sees and whether later changes show up at all.

The parsing has a quiet flaw. The array is allocated up front with one slot per piece, and a piece that fails to parse is only logged. The slot keeps the default 0, and populateStickerNames happily turns it into category plus "0". The comment even admits this. Take category "cat" and a stored value of "3,x": today that yields [3, 0], so the grid shows cat3 and cat0, and cat0 is a sticker the user never picked. A value written with spaces, such as "3, 12", fares no better. " 12" does not parse, so the grid shows cat3 and cat0 instead of cat3 and cat12.

The empty case is worse, because it is the natural state after the last favourite is removed. "".split(",") returns one empty string, not zero strings. That empty piece fails to parse, leaving a one-element array holding 0. A user who clears every favourite therefore still sees one sticker, cat0.

The missing-key case goes the other way. When getString returns null, favouritesArray stays null, and the method skips setupAdapter entirely. The doc comment calls this "nothing changes and the grid keeps its current adapter". If the writer removes the key instead of storing an empty string, the reload does nothing and the old favourites stay on screen. For a method whose only job is to resync the grid with storage, keeping stale content is a bug, not a feature.

Then there is the lifecycle side. The static instance is set only in newInstance. A fragment that the system recreates after a configuration change or process death is built through the default constructor, so it never becomes the instance. The hosting activity probably calls newInstance again while the pager reuses the restored fragment. In that case getInstance hands the caller an object that never ran onCreate: prefs, category and gridView are all null. The first line of loadFavourites calls prefs.getString and throws. Even on the normal path, a reload that reaches a fragment whose view is gone would call getActivity() inside setupAdapter and get null.

I want one outcome: whenever a grid exists, it shows exactly the valid stored entries, and a reload with no grid is a no-op. The parse becomes a growing ArrayList<Integer> instead of a pre-sized int array, so a rejected piece simply never gets a slot. Each piece is trimmed first. Empty pieces, which come from an empty value or a doubled comma, are skipped without a stack trace because they are expected. Pieces that still fail to parse are dropped with the existing printStackTrace. I narrow the catch to NumberFormatException, since that is the only thing parseInt throws here. A missing key now just leaves the list empty, and the method always reaches populateStickerNames and setupAdapter, so the grid is emptied rather than left stale. favouriteCount becomes the list size, so the count passed to StickerAdapter matches the names.

populateStickerNames changes to take the list. It still clears stickerNames first, so a reload replaces names instead of appending. With an empty list it leaves stickerNames empty. It is private, so no caller outside this class is affected.

For the lifecycle, I make onCreateView set instance to this right after the grid is found and before loadFavourites runs. The fragment that actually owns the visible grid is then the one getInstance returns, including a recreated one. newInstance keeps setting it too. getInstance therefore still returns exactly what it does today until a view is built, and callers that rely on it being non-null after newInstance are unaffected. I considered clearing instance in onDestroyView. I reject that, because the all-stickers tab dereferences the result without checking, and handing it null would trade one crash for another.

Instead, loadFavourites starts by returning when gridView is null or getActivity() is null. A new onDestroyView nulls gridView and adapter, so a reload aimed at a fragment whose view is gone stops there. An unused fragment made by newInstance never got onCreateView, so its gridView is null and the check stops it before the null prefs are touched. Nothing is lost by returning early, because onCreateView always calls loadFavourites once the grid exists, so the newest stored list is read at that point.

The onCreateView comment explained the call order only in terms of setupAdapter needing the grid. Now loadFavourites itself also requires the grid, so I reword the comment. The onCreate comment gains "while the grid exists". The field comment on instance now says it is set by newInstance and by onCreateView, and that it is null only until one of them has run. The loadFavourites doc is rewritten to describe the no-grid case, the empty result for a missing or empty value, and the skipping of blank and non-numeric entries.

I looked for a broader fix, such as registering a SharedPreferences listener so the fragment refreshes itself. That would change how the tabs talk to each other, and the existing call from the all-stickers tab already covers the refresh. The stored format also stays exactly as it is: a comma-separated list of numbers under the category key. I only read it more tolerantly, so anything the writer produces today still parses the same way whenever it parsed before.

Worked through the new code: "3,x" gives [3] and one sticker, cat3. "3, 12" gives [3, 12] and cat3, cat12. "" gives an empty list and an empty grid. A removed key also gives an empty grid where it used to leave the old one. "3,,7" gives cat3 and cat7, with no stray entry. A well-formed "3,12" still gives cat3 and cat12 in the same order as today.

A test should pin these cases with a fake preferences value. A missing key, "", "3,x", "3, 12" and "3,,7" should give zero, zero, one, two and two names, and favouriteCount should match each time. A reload on a fragment from newInstance that never created its view should return without throwing. After onDestroyView, a reload should also return quietly. After onCreateView, getInstance should return that fragment.

@@ -52,8 +52,9 @@
 	private int favouriteCount;
 	private AdView adView;
 	/**
-	 * Set by newInstance, and returned by getInstance, which gives null until newInstance has run
-	 * once.
+	 * Set by newInstance and again by onCreateView, so once a fragment has built its grid it is the
+	 * one getInstance returns, even when the system recreated it without newInstance. getInstance
+	 * gives null until newInstance or onCreateView has run once.
 	 */
 	private static FavouriteStickersFragment instance;
 	
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * The name list starts empty and is filled only when loadFavourites runs from onCreateView or
-	 * from another caller.
+	 * The name list starts empty and is filled only when loadFavourites runs while the grid exists,
+	 * from onCreateView or from another caller.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +84,12 @@
 
 	/**
 	 * The list is cleared first, so a reload replaces the names instead of appending to them;
-	 * example: category "cat" with [3, 7] gives cat3, cat7.
-	 */
-	private void populateStickerNames(int[] favourites) {
+	 * example: category "cat" with [3, 7] gives cat3, cat7, and an empty list gives no names.
+	 */
+	private void populateStickerNames(ArrayList<Integer> favourites) {
 		stickerNames.clear();
-		for (int i = 0; i < favourites.length; i++) {
-			stickerNames.add(category + favourites[i]);
+		for (int i = 0; i < favourites.size(); i++) {
+			stickerNames.add(category + favourites.get(i));
 		}
 	}
 	
@@ -104,6 +105,15 @@
 	public void onDestroy(){
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being torn down; forgetting it makes loadFavourites wait
+		// for the next onCreateView instead of touching a detached grid.
+		gridView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +121,11 @@
 		View view = inflater
 				.inflate(R.layout.love_fragment_favourite, container,false);
 		gridView = (GridView) view.findViewById(R.id.stickers_grid);
-		// loadFavourites runs after gridView is found because setupAdapter sets the adapter on it.
+		// loadFavourites runs after gridView is found because it skips the reload while there is
+		// no grid, and setupAdapter sets the adapter on it.
 		gridView.setOnItemClickListener(this);
+		// This fragment now owns the visible grid, so later reloads from other tabs reach it.
+		instance = this;
 		loadFavourites();
 		adView=(AdView) view.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -122,36 +135,39 @@
 	}
 
 	/**
-	 * Needs prefs and category from onCreate and gridView from onCreateView. When the key is
-	 * missing, nothing changes and the grid keeps its current adapter. Example: "3,12" parses to
-	 * [3, 12] and builds an adapter with two stickers.
+	 * Needs prefs and category from onCreate and gridView from onCreateView. While there is no
+	 * grid, before onCreateView or after onDestroyView, it does nothing; onCreateView loads the
+	 * list anyway. A missing key or an empty value gives an empty grid. Entries are trimmed, and
+	 * blank or non-numeric ones are skipped. Example: "3, 12" parses to [3, 12] and builds an
+	 * adapter with two stickers; "3,,x" parses to [3] and builds one with a single sticker.
 	 */
 	public void loadFavourites() {
+		if (gridView == null || getActivity() == null) {
+			return;
+		}
 		// Favourites are stored per category as a comma-separated list of positions
 		String favourites = prefs.getString(category, null);
-		int[] favouritesArray=null;
+		ArrayList<Integer> favouritesList = new ArrayList<Integer>();
 		if (favourites != null) {
 			String[] vals = favourites.split(",");
-			favouritesArray = new int[vals.length];
 			for (int i = 0; i < vals.length; i++) {
+				String val = vals[i].trim();
+				if (val.length() == 0) {
+					// Left by an empty list or a doubled comma, not a sticker.
+					continue;
+				}
 				try {
-
-					// An entry that fails to parse keeps the array default of 0, giving the name
-					// category0.
-					favouritesArray[i] = Integer.parseInt(vals[i]);
-				} catch (Exception e) {
+					favouritesList.add(Integer.parseInt(val));
+				} catch (NumberFormatException e) {
+					// A broken entry is dropped instead of showing a sticker that was never chosen.
 					e.printStackTrace();
 				}
 			}
-			
-		}
-		
-		if(favouritesArray!=null)
-		{
-			favouriteCount = favouritesArray.length;
-			populateStickerNames(favouritesArray);
-			setupAdapter();
-		}
+		}
+
+		favouriteCount = favouritesList.size();
+		populateStickerNames(favouritesList);
+		setupAdapter();
 	}
 	
 	/**
